When a video or audio link cannot be played, the player page handles it badly. A missing URL closes the page instantly and silently. A playback failure falls through to the platform's stock "can't play" dialog, which sits on top of a loading spinner that never stops. Nothing records why the stream failed. Users should get a short, readable message and the page should close cleanly, with no stray dialog and no endless spinner. The failure code and URL should go to the debug log so broken media links can be tracked down.

The page has two failure paths today, and neither explains anything. In onAttach, an empty or missing mediaUrl calls getActivity().finish() and does nothing else. The test harness does exactly this with a null URL. Finishing does not stop the fragment from creating its view, though. onCreateView still runs, and at that point mediaUri was never assigned. It therefore calls videoView.setVideoURI(null) followed by videoView.start(), and the progress bar stays visible until the activity goes away. The user sees the page flash and disappear with no hint of why.

The second path is onError, which returns false. That hands the error back to VideoView. VideoView then shows its own generic alert dialog, and the user has to dismiss it before the completion listener fires and the page closes. Meanwhile onPrepared never ran, so progressBar keeps spinning behind the dialog. For an mp3 address the placeholder background stays on the surface too. The what and extra codes from the player are thrown away, and no log line records which URL failed. Only onPause on this page logs through MLog.debug under logTag, so that gap stands out.

I want the page to own its errors. In onError I will hide progressBar and write the what and extra codes together with mediaUrl to the debug log. Then I will show a short Toast with a readable reason, finish the activity directly, and return true so VideoView no longer puts up its dialog. Returning true matters here. With false, the dialog's button is what drives onCompletion and so closes the page. With true, that route is gone, so the finish has to happen in onError itself. I fetch getActivity() once and check it, because an error callback can arrive while the fragment is being torn down. The comment above the return also has to change, since it would otherwise still say the error is left to VideoView.

For the readable reason, a small private static helper maps what to text. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get their own messages. Everything else, MEDIA_ERROR_UNKNOWN included, gets a general "format unsupported or network problem" message. I deliberately switch only on what. The extra codes for I/O and timeouts are newer constants, and I would rather log extra numerically than tie the build to a particular SDK level. The messages are inline Chinese strings, matching the inline title set in launch.

I considered keeping the return value at false and only adding logging. That would leave the spinner and the stock dialog in place, which is exactly the awkwardness I am trying to remove. I also considered dropping the finish in onAttach so that a single error path handles everything. However, an empty URL is known before any player exists, so it is better to stop early and say so. In onAttach I will log the missing URL, show a Toast saying the address is empty, and keep the existing finish. Then in onCreateView I will only call setVideoURI and start when mediaUri is non-null. Otherwise I hide progressBar so nothing pretends to load. Toast needs a new import from android.widget, next to the other widget imports.

Here are two example inputs. Take launch(m, null, 0) first. Today the page closes with no message, and setVideoURI(null) plus start are still called. Afterwards, a Toast reading "播放地址为空，无法播放" appears, the debug log notes the missing URL, and neither setVideoURI nor start is called. Now take a valid URL whose server drops the connection, so the player reports MEDIA_ERROR_SERVER_DIED. Today that produces VideoView's dialog over a spinning progress bar and no log line. Afterwards, the log shows the reason, the codes and the URL. The user sees "无法播放：媒体服务已停止" and the page closes without needing a tap.

Some edge cases remain. If onPause runs after the early finish, getCurrentPosition on a VideoView without a URI is probably 0. onResume would then seek to 0 and call start, which on a player with no URI should just record a target state. That is harmless while the activity is finishing. onError can only fire after setVideoURI, so progressBar already exists by the time it is touched. Completion still closes the page through onCompletion as before. The existing caller passes a real URL with multiplier 0 and is unaffected.

A test should pin down two things. The first is that launching with a null URL closes the page without starting playback. The second is that a simulated error makes onError return true, hide the progress bar and finish the activity. The helper should map an unknown what to the general message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.renmeren.kaoba.R;
@@ -85,6 +86,8 @@
 		mediaUrl = getActivity().getIntent().getStringExtra(mediaUrlKey);
 		headerUrl = getActivity().getIntent().getStringExtra(headerUrlKey);
 		if (StringUtil.isNullOrEmpty(mediaUrl)) {
+			MLog.debug(logTag, "onAttach: no media url in intent, closing page");
+			Toast.makeText(activity, "播放地址为空，无法播放", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}else {
 			this.mediaUri = Uri.parse(mediaUrl);
@@ -123,9 +126,14 @@
 		videoView.setOnPreparedListener(this);
 		videoView.requestFocus();
 		// Setting the URI starts asynchronous preparation; start is accepted before the player is
-		// ready, and playback begins once preparation finishes.
-		videoView.setVideoURI(mediaUri);
-		videoView.start();
+		// ready, and playback begins once preparation finishes. Without a URI the page is already
+		// closing, so nothing is started and the loading indicator is hidden.
+		if (mediaUri != null) {
+			videoView.setVideoURI(mediaUri);
+			videoView.start();
+		}else {
+			progressBar.setVisibility(View.GONE);
+		}
 		
 		mediaController.setAnchorView(rootView);
 		
@@ -159,8 +167,30 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false leaves the error to VideoView's own handling.
-		return false;
+		// The error is handled here instead of by VideoView's own dialog: the loading indicator
+		// is hidden, the cause is logged and shown briefly, and the page closes.
+		String reason = describeError(what);
+		MLog.debug(logTag, "onError: " + reason + " (what = " + what + ", extra = " + extra
+				+ ") for " + mediaUrl);
+		progressBar.setVisibility(View.GONE);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "无法播放：" + reason, Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}
+		// Returning true keeps VideoView from showing its generic error dialog.
+		return true;
+	}
+	
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "媒体服务已停止";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "该文件不支持边下边播";
+		default:
+			return "格式不支持或网络异常";
+		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
